The main screen can only drop its sections all at once through clearSections, which is also the only place that releases a section's click and long-click listeners. There is no way to take away just the short-films or just the suggestions section. When setShortFilms or setSuggestions puts a new section in place of an existing one, the old section is quietly dropped with its listeners still attached. I want a way to remove either section on its own, with its listeners released and a report of whether anything was there. A section that is replaced by a different one should be released in the same way.

Today the container holds the short-films and suggestions sections under two fixed keys, SHORT_FILMS_KEY and SUGGESTIONS_KEY. setShortFilms and setSuggestions simply call putSection with their key. clearSections is the only teardown path. It walks getSections().values(), calls onBind on every SectionItem, and then empties the map. The comment there says that for a SuggestionsSection this onBind call is what drops the click and long-click listeners. So releasing a section means calling onBind on it, and today that only happens when everything is cleared together.

That leaves two gaps. The first is that a caller who wants the suggestions row gone while the short films stay has no supported way to do it. The flags do not help: setSuggestionsVisible only toggles visibility on a section that stays in the container. The second gap is quieter. setSuggestions is written to be called again with a replacement section, and its own comment talks about making "a replacement section match earlier setter calls". When that happens, putSection overwrites the entry and the old section is never given onBind. Its listeners stay attached even though the container no longer knows about it. setShortFilms has the same shape. In the activity, clearSections runs before the sections are set, so the usual flow probably never hits this. But the class promises that the setters can be called in any order, and replacement is part of that.

The fix I want is to pull the release step out of clearSections into a small private releaseSection helper. It takes a Section and calls onBind when the section is a SectionItem, using the same instanceof test clearSections already uses. Because instanceof is false for null, it can be passed whatever a lookup or removal returns with no separate null check. clearSections then loops over the values and calls the helper, so its behaviour and order stay exactly as they are.

For removal I add removeSuggestions and removeShortFilms, both backed by a private removeSection(String key). That helper calls getSections().remove(key), which is the same map clearSections already calls values() and clear() on. It hands the result to releaseSection and returns whether anything was removed. Returning a boolean costs nothing, and it lets a caller tell "removed" apart from "there was nothing to remove" without a lookup first. I don't add a generic public remove-by-key method. The class deliberately keeps its keys private, and the two named methods match the two named setters.

For replacement, both setters first read the current entry with getSection, then call putSection, then call releaseReplaced(previous, section). releaseReplaced only releases the old section when it is a different object from the new one. That identity check is the edge case that matters most. If a caller passes the same section instance to setSuggestions twice, releasing the "previous" section would call onBind on the live section and strip its listeners, which would be a regression. With the check, setting the same instance again does nothing beyond what it does today. In setSuggestions, the lookup has to happen before putSection, and the existing order still holds: the section is stored first and the two apply methods run after it. I keep the comment there accurate and add a note that the replaced section is released.

The stored flags need a decision. removeSuggestions leaves suggestionsVisible and compactMode untouched. The header comment says the flags live in this class precisely so they can be pushed onto whatever suggestions section arrives next. Resetting them on removal would break that promise for a later setSuggestions. applySuggestionsVisible and applyCompactLayout already do nothing when the section is absent, so calling setSuggestionsVisible or setCompactMode after a removal is still safe. I update the header comment to say that sections can be removed one at a time and that the flags survive removal.

Here is a concrete case. The caller calls setSuggestions(a) and then setSuggestions(b) with two distinct sections. Today the map ends up holding b, a never receives onBind, and b gets both flags applied. With the change, the map still holds b and b still gets the flags, but a receives onBind once, before the flags are applied to b. If the caller calls setSuggestions(a) twice instead, neither version calls onBind on a. For removal, calling removeSuggestions on a container that never had suggestions returns false and calls nothing. After setSuggestions(a), it returns true, a receives onBind, and getSection(SUGGESTIONS_KEY) then yields null.

Nothing the activity does today changes. It calls clearSections, then the two setters and the two flag setters. clearSections behaves as before, and the setters only differ when a different section replaces an existing one. A test should cover four things: replacing with a different section calls onBind on the old one exactly once; re-setting the same instance never calls it; each remove method returns false on an empty container and true after a matching set, releasing only its own section; and after removeSuggestions followed by setSuggestions, the new section still receives the earlier visibility and compact values.

@@ -2,7 +2,9 @@
  * Keeps the main screen's sections in a keyed container, with the short-films and suggestions
  * sections each under a fixed key. The visibility and compact flags are stored here. They are
  * pushed onto the suggestions section when they change and again when a new suggestions section
- * arrives, so the setters and setSuggestions can be called in any order.
+ * arrives, so the setters and setSuggestions can be called in any order. Either section can also
+ * be removed on its own; a removed or replaced section is released the same way clearSections
+ * releases it, and the stored flags survive removal so a later setSuggestions still receives them.
  */
 package com.talrivel.video.recyclerview;
 
@@ -41,11 +43,16 @@
     }
 
     public void setShortFilms(@NonNull WorkSpaceSection section) {
+        Section previous = getSection(SHORT_FILMS_KEY);
         putSection(SHORT_FILMS_KEY, section);
+        releaseReplaced(previous, section);
     }
 
     public void setSuggestions(@NonNull SuggestionsSection section) {
+        Section previous = getSection(SUGGESTIONS_KEY);
         putSection(SUGGESTIONS_KEY, section);
+        // A different section that was stored under the key is released, like clearSections does.
+        releaseReplaced(previous, section);
         // The section must be stored first, because both apply methods look it up by key and do
         // nothing when it is absent; reapplying the saved flags makes a replacement section match
         // earlier setter calls.
@@ -76,8 +83,23 @@
         // Each SectionItem gets onBind before the map is emptied; for a SuggestionsSection that
         // drops its click and long-click listeners.
         for (Section section : getSections().values())
-            if (section instanceof SectionItem) ((SectionItem)section).onBind();
+            releaseSection(section);
         getSections().clear();
+    }
+
+    /**
+     * Removes the suggestions section, if any, and releases its listeners. The stored visibility
+     * and compact flags are kept, so a later setSuggestions gets them applied again.
+     */
+    public boolean removeSuggestions() {
+        return removeSection(SUGGESTIONS_KEY);
+    }
+
+    /**
+     * Removes the short-films section, if any, and releases its listeners.
+     */
+    public boolean removeShortFilms() {
+        return removeSection(SHORT_FILMS_KEY);
     }
 
     private void applySuggestionsVisible(boolean visible) {
@@ -87,4 +109,19 @@
             section.setVisible(visible);
         }
     }
+
+    private boolean removeSection(String key) {
+        Section removed = getSections().remove(key);
+        releaseSection(removed);
+        return removed != null;
+    }
+
+    private void releaseReplaced(Section previous, Section current) {
+        // Setting the same section again must not strip the listeners of the live section.
+        if (previous != current) releaseSection(previous);
+    }
+
+    private void releaseSection(Section section) {
+        if (section instanceof SectionItem) ((SectionItem)section).onBind();
+    }
 }
